A PublishBean's ret and data can only be filled by whatever parses the server's answer. Code that builds the bean through its setters cannot set them, so it cannot relay a server result or construct a successful answer for tests. ret and data, including the work's id, should be settable like the other fields.

Today the bean has getters for ret and data but no setters, and DataBean only exposes getId. The comment on ret says so directly: code that builds the bean through its setters cannot fill them. The only way to get a non-zero ret or a non-null data is to have the object filled from the server's answer by something that writes fields directly. The upload service does check getData() != null. A service that builds its own PublishBean to report an outcome, or a test that wants to simulate a successful publish, has no way to produce that state.

The straightforward fix is to give these fields the same treatment as every other field in the class: a plain setRet, a plain setData, and a setId on DataBean. I considered copying data.id into the outer id automatically, since the two ids sit side by side. However, the class explicitly keeps them separate, and the upload service already sets the outer id itself from a resource id. Merging them would change what getId returns for existing callers, so each setter only stores its own value.

Edge cases are small. setData(null) is allowed and simply restores the default, and callers that check getData() != null already handle that. DataBean is already Serializable, so a bean with data set through the new setter still travels as one message. The field layout is unchanged, so whatever parses the server's answer into these fields probably keeps working. The outer id and data.id stay independent, and the comment on ret needs rewriting because it would otherwise claim there are no setters. A test should build a bean, call setRet and setData with a DataBean whose id is set, serialize and deserialize it, and check that the values survive.

For example, with new PublishBean() today, getRet() is 0 and getData() is null, and neither can change. With the new setters, calling setRet(1), then creating a DataBean d, calling d.setId(42) and setData(d), gives getRet() == 1 and getData().getId() == 42. getId() on the outer bean still returns whatever setId was given, 0 by default.

@@ -17,8 +17,8 @@
  */
 public class PublishBean implements Serializable {
     /**
-     * ret and data have no setters, so code that builds the bean through its setters cannot fill
-     * them.
+     * ret and data normally come from the server's answer; their setters also let code that builds
+     * the bean by hand, such as a service relaying the result, fill them.
      */
     private int ret;
     /**
@@ -57,14 +57,26 @@
         public long getId() {
             return id;
         }
+
+        public void setId(long id) {
+            this.id = id;
+        }
     }
 
     public int getRet() {
         return ret;
     }
 
+    public void setRet(int ret) {
+        this.ret = ret;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public String getStatus() {
